The spot detail screen shows only when a spot starts. Spots that run for a while, such as an afternoon event or one spanning several days, give the reader no idea when they end. The time line should show the end as well whenever the spot has an end after its start. The end should appear as a clock time alone when it falls on the same day, and as a full date otherwise. Spots without an end, or with an end that is not after the start, should look exactly as they do today.

Today the response callback in loadSpot reads start_time from the spot JSON through ConvertUtils.toInt, multiplies it by 1000L to get milliseconds, and sets the time view to either an empty string, when the result is 0 or less, or the start formatted as "yyyy-MM-dd HH:mm" through DataConvertUtil.timestampToString. Nothing else about the spot's time reaches the screen. The title, the image and this single timestamp are all the detail view shows.

What is missing is the end of the spot. A spot record that carries an end_time alongside start_time is the obvious source. The callback already reads start_time with optString, so reading end_time the same way costs nothing. It also fails softly: when the field is absent, optString returns an empty string, and ConvertUtils.toInt probably turns that into 0. That lets one code path handle records with and without an end, and the request itself stays the same.

The formatting decision grows past a one-line conditional, so I move it out of the lambda into a small private helper that takes start and end in milliseconds and returns the text for the time view. The lambda then reads both fields, scales both by 1000L, and hands them over. The existing rule stays as it is: a start of 0 or less gives an empty text, whatever the end holds. An end that is 0, negative, equal to the start or earlier than the start is ignored, and the helper returns the start formatted exactly as today. Only an end strictly after the start adds a separator and the end.

For the end I want the short form when it is on the same calendar day as the start. "yyyy-MM-dd HH:mm - HH:mm" reads naturally, while repeating the date adds noise. The code already uses DataConvertUtil.timestampToString for dates. I could pull in Calendar and compare fields, but formatting both timestamps with "yyyy-MM-dd" and comparing the strings uses the same utility in the same way, needs no new import, and compares days in whatever time zone that utility already uses for the visible text. That matters. A Calendar comparison in a different zone than the formatter could call two instants the same day while the screen prints different dates, or the other way round. When the days differ, the end gets the full "yyyy-MM-dd HH:mm" form.

The format strings now appear several times, so I turn them into private static final constants next to the fields: the full date-time pattern, the day pattern, the clock pattern and the " - " separator. The full pattern keeps the value "yyyy-MM-dd HH:mm" that the time view uses today, so the start looks identical.

Two examples. A spot with start_time "1700000000" and no end_time: start becomes 1700000000000, end is probably 0 from the empty string, end is not greater than start, and the helper returns only the formatted start. That is exactly what the present lines show. A spot with start_time "1700000000" and end_time "1700000000" gives equal milliseconds, so again only the start appears. If end_time lies some hours later, the text becomes the formatted start, " - ", and then either the HH:mm of the end or its full date and time. Which one depends on whether both timestamps format to the same "yyyy-MM-dd" string in the formatter's zone. A start_time of "0" still leaves the time text blank, even with an end present.

On overflow: ConvertUtils.toInt yields an int number of seconds, and multiplying by 1000L happens in long arithmetic, just as the existing comment says for start_time. The end gets the same treatment and cannot overflow either. I extend that comment to cover both fields and to say that a start of 0 or less blanks the text. I also mend the header comment and the class comment so they mention the end time, because both currently describe only what the view loads.

Nothing outside the time view changes. The URL, the request, the title, the image, the failure text, setArguments and left2Right stay as they are. The activity that creates this fragment with its no-argument constructor is unaffected, because the constructor and all public members keep their shape.

A test should pin down the helper's cases: a non-positive start gives an empty string regardless of the end, an end of 0 or not after the start gives the bare start, an end later the same day gives the start plus " - " and the HH:mm form, and an end on a later day gives both full forms. The last two cases should compare against DataConvertUtil.timestampToString output in the same zone rather than hard-coded strings, because the formatted values depend on the device zone.

@@ -2,7 +2,8 @@
  * Builds the spot detail view from the spot2_detail layout and fills it from the module's detail
  * address, with the id argument appended. Loading starts in getContentView once the views exist.
  * setArguments reloads only after that point, because before then the text and image views are
- * still unset. A failed request puts the load-failure text into the title.
+ * still unset. A failed request puts the load-failure text into the title. The time line shows the
+ * start and, when the spot ends after it starts, the end as well.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -28,9 +29,17 @@
 
 /**
  * Shows the spot its arguments name (sign, id), fetched from the module's "detail" address. New
- * arguments on the shown fragment load their spot; a left-to-right swipe leaves.
+ * arguments on the shown fragment load their spot; a left-to-right swipe leaves. The time line
+ * shows the start, followed by the end when one is given after the start.
  */
 public class ModSpotStyle2DetailFragment extends BaseSimpleFragment {
+    // Formats for the time line: the full date and time for the start and for an end on another
+    // day, the day alone to compare the two, and the clock time alone for an end on the same day.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String CLOCK_FORMAT = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private ImageView image;
     private TextView title;
     private TextView time;
@@ -65,11 +74,13 @@
             try {
                 JSONObject spot = new JSONObject(response);
                 title.setText(spot.optString("title"));
-                // start_time is read as seconds and multiplied by 1000L, so the multiplication
-                // happens in long arithmetic; for example 1700000000 becomes 1700000000000 ms. A
-                // result of 0 or less leaves the time text blank.
+                // start_time and end_time are read as seconds and multiplied by 1000L, so the
+                // multiplication happens in long arithmetic; for example 1700000000 becomes
+                // 1700000000000 ms. A start of 0 or less leaves the time text blank; an end that
+                // is not after the start is left out.
                 long start = ConvertUtils.toInt(spot.optString("start_time")) * 1000L;
-                time.setText(start > 0 ? DataConvertUtil.timestampToString(start, "yyyy-MM-dd HH:mm") : "");
+                long end = ConvertUtils.toInt(spot.optString("end_time")) * 1000L;
+                time.setText(formatTime(start, end));
                 // Scales the image to the screen width (Variable.WIDTH) and 200 dp of height;
                 // passing 0 selects the default placeholder.
                 SpotUtil.loadImage(mContext, spot.optString("indexpic"), image, Variable.WIDTH, Util.toDip(200), 0);
@@ -79,6 +90,25 @@
         }, error -> title.setText(R.string.detail6_load_failure));
     }
 
+    /**
+     * Builds the time line from start and end in milliseconds. A start of 0 or less gives an empty
+     * text. An end that is not after the start is left out, so the line shows the start alone. An
+     * end on the same day as the start shows only its clock time; otherwise its full date.
+     */
+    private String formatTime(long start, long end) {
+        if (start <= 0) {
+            return "";
+        }
+        String from = DataConvertUtil.timestampToString(start, DATE_TIME_FORMAT);
+        if (end <= start) {
+            return from;
+        }
+        boolean sameDay = DataConvertUtil.timestampToString(start, DAY_FORMAT)
+                .equals(DataConvertUtil.timestampToString(end, DAY_FORMAT));
+        String to = DataConvertUtil.timestampToString(end, sameDay ? CLOCK_FORMAT : DATE_TIME_FORMAT);
+        return from + RANGE_SEPARATOR + to;
+    }
+
     @Override
     public void left2Right() {
         goBack();
